SpectrumView has picked up repeated and roundabout code. The two calibrated-selection overloads of selectedIndexes each write out the same "look up the index range, skip it if it misses, else append every index" loop. paint buries its unit test inside a multi-line condition, and getTag and createEmptySpectrumView build a temporary only to return it. This makes the class harder to read and risks the two selection paths drifting apart. I want it simplified so each piece of logic is written once. Every public method must keep returning exactly what it returns today, with the same exceptions and the same drawing behaviour.

The most important duplication is in the two selectedIndexes overloads that take calibrated objects. The CalibratedSelection version loops over the members. For each one it takes getBoundaries() and getSpectralUnit(), asks selectedIndexRange for a Point, and if that Point is not null it appends every integer from x to y inclusive. The CalibratedSelector version does the same thing once, for a single selector. The null check, the inclusive loop over indexes.x to indexes.y, and the appending to an ArrayList are written twice. The second copy even says so in its comment, which calls it the "single-selector form of the method above". The selector version also keeps a local initialised to null that is assigned on the very next statement, and the selection version declares both indexes and p at method scope even though they are only used inside the loop.

I will move the shared step into one private method that takes the output list, a Point2D.Double range and a Unit. It calls selectedIndexRange and appends the inclusive range when the result is not null. Both public overloads then reduce to creating an ArrayList, calling that method once per range, and returning the list. The selection loop passes s.get(i).getBoundaries() and s.get(i).getSpectralUnit() as arguments. Java evaluates arguments left to right, so the calls on the member happen in the same order as before: boundaries first, then unit, then the range lookup. The helper declares QuickVizException, so any exception from selectedIndexRange still reaches the caller unchanged. It cannot be wrapped or swallowed along the way.

I considered a more aggressive option: have the selection overload call the selector overload for each member, or route the whole selection through the list overload that already exists. I rejected both. I do not want to rely on which type s.get(i) returns beyond the two getters the current code already calls on it. The list overload is also documented, in the comment I am keeping, as comparing units across members, while the CalibratedSelection path deliberately does not. Sending the selection through it could turn a mixed-unit selection that works today into an exception. A helper built on selectedIndexRange is exactly as strict as the current loops, no more and no less.

The comments inside the two bodies describe the contract rather than the mechanics. Once the bodies are short, those comments belong in the Javadoc, and today both Javadocs say nothing beyond @throws QuickVizException. I will move the text up unchanged: the member-order concatenation, duplicates when members overlap, nothing added for members that miss, and no comparison of units between members. The selector's "empty list when the range misses" note moves up the same way. The French remark about a non-empty intersection stays next to the null check, now in the helper, so no existing comment becomes false.

A worked case makes the behaviour concrete. Take a selection with two members whose ranges resolve to the Points (2,4) and (3,5). Today the result is [2, 3, 4, 3, 4, 5]. With the helper, the first call appends 2, 3, 4, the second appends 3, 4, 5, and the list is the same [2, 3, 4, 3, 4, 5], duplicates included. Now suppose the first member misses the spectrum, so selectedIndexRange returns null, and the second resolves to (7,7). Both the current and the new code produce [7]. For the selector overload, a range resolving to (0,2) gives [0, 1, 2], and a null result gives an empty list, not null, in both versions.

The paint method has a similar readability problem. Inside the try block, the unit test is written as an if with the opening parenthesis on its own line and the two isCompatibleWith calls spread over several lines. It is preceded by a comment saying a mismatch is not an error. I will pull that condition out into a small private predicate that takes the panel. It returns the spectral compatibility && the intensity compatibility, so the short-circuit stays: getIntensityUnit is still not consulted when the spectral units already disagree. The body of the try then reads as a single line that paints when the units fit. The "mismatch is not an error" explanation moves into the predicate's Javadoc.

The clipping and finally logic in paint stays exactly as it is. The panel's clipping box is still intersected with the caller's clip, and setClip(oldClip) still runs in finally whether the painter throws or the units do not match. The predicate is called inside the try, just as the condition is today. So if getSpectralUnit or getIntensityUnit were to throw, for instance because the calibration is missing, the clip is still restored before the exception propagates.

getTag starts with a Tag local set to null, sets it only when comesFromAladin() holds, and returns it at the end. An early return of null for the non-Aladin case lets the Aladin case build and return the Tag directly. The cast to AladinOrigin stays, and getAstroPosition() is still read twice, once for x and once for y. I am deliberately not introducing a typed local for the position, because I would have to assume its type. That is probably a Point2D.Double, but keeping the two calls avoids relying on it. The leading comment about null unless comesFromAladin holds remains accurate.

createEmptySpectrumView assigns the new view to a local named output and returns it on the next line. That collapses into a single return of the constructor call. createDefaultSpectrumView still calls it and then activates Line on the painter, so nothing changes for the reader that builds default views from Aladin blocks.

None of the public signatures change. Both selectedIndexes overloads still return List<Integer> backed by a fresh ArrayList and still declare QuickVizException. The only new members are two private methods, so no other class can depend on them. The constructor stays protected and the factories stay static. Callers that use selectedIndexRange directly, or compare lengths and origins, are untouched because those methods are not modified.

There are a few edge cases to keep in mind. A selection with zero members still produces an empty list, because the loop never runs. The helper appends directly into the list it is given and does not return a new one, so there is no extra allocation per member and no risk of a member's indexes being lost through a forgotten addAll. If selectedIndexRange ever returned a Point with x greater than y, the inclusive loop would append nothing, exactly as the current loop does, since the condition j<=indexes.y fails immediately.

I considered merging hasBeenAddedToPanel and hasBeenRemovedFromPanel through a helper with a boolean flag, because they share a loop. I am leaving them alone. Each is a two-line loop calling a different method, and a flag argument would make them harder to read, not easier. The min/max extent methods are plain one-line delegations with nothing to fold together.

A test should pin down the selection outputs precisely. It should cover overlapping members producing duplicates, a missing member contributing nothing, an empty selection giving an empty list, and a selector that misses giving an empty list rather than null. Each should be checked against the Points that selectedIndexRange yields for a fixed calibration. It should also confirm that a QuickVizException from an incompatible unit still propagates from both overloads.

For paint, a test can use a panel whose intensity unit is incompatible and a mode that records whether it was asked to draw. It should assert that nothing is drawn and that the Graphics2D clip afterwards equals the clip set before the call. A second case with compatible units should assert that the painter is reached. For getTag, a view with a non-Aladin origin must return null, and an Aladin-origin view must return a Tag carrying the view name and the astro x and y.

@@ -31,8 +31,7 @@
 	private Origin origin;
 
 	public static SpectrumView createEmptySpectrumView(SpectrumModel spectrum, Origin origin) {
-		SpectrumView output = new SpectrumView(spectrum, origin);
-		return output;
+		return new SpectrumView(spectrum, origin);
 	}
 
 	/**
@@ -150,43 +149,43 @@
 	}
 
 	/**
+	 * Concatenates the index ranges of the selection members in member order. Members that miss
+	 * the spectrum add nothing, and overlapping members add duplicate indexes. Unlike the list
+	 * overload, the units of different members are not compared.
 	 * @throws QuickVizException
 	 **/
 	public List<Integer> selectedIndexes(CalibratedSelection s) throws QuickVizException {
-		// Concatenates the index ranges of the selection members in member order. Members that
-		// miss the spectrum add nothing, and overlapping members add duplicate indexes. Unlike the
-		// list overload, the units of different members are not compared.
 		ArrayList<Integer> output = new ArrayList<Integer>();
-		Point indexes = null;
-		Point2D.Double p = null;
-
 		for(int i=0; i<s.size(); i++) {
-			p = s.get(i).getBoundaries();
-			indexes = selectedIndexRange(p, s.get(i).getSpectralUnit());
-			if (indexes != null) {
-				for (int j=indexes.x; j<=indexes.y; j++) output.add(j);
-			}
-		}
-
+			addIndexRange(output, s.get(i).getBoundaries(), s.get(i).getSpectralUnit());
+		}
 		return output;
 	}
 
 	/**
+	 * Single-selector form of the method above: an empty list when the selector's range misses
+	 * the spectrum.
 	 * @throws QuickVizException
 	 **/
 	public List<Integer> selectedIndexes(CalibratedSelector s) 
 		throws QuickVizException {
 		ArrayList<Integer> output = new ArrayList<Integer>();
-		Point indexes = null;
-
-		// Single-selector form of the method above: an empty list when the selector's range misses
-		// the spectrum.
-		indexes = selectedIndexRange(s.getBoundaries(), s.getSpectralUnit());
+		addIndexRange(output, s.getBoundaries(), s.getSpectralUnit());
+		return output;
+	}
+
+	/**
+	 * Appends to output every index, bounds included, of the range that selectedIndexRange gives
+	 * for the spectral range, and appends nothing when that range misses the spectrum.
+	 * @throws QuickVizException
+	 **/
+	private void addIndexRange(List<Integer> output, Point2D.Double range, Unit rangeUnit) 
+		throws QuickVizException {
+		Point indexes = selectedIndexRange(range, rangeUnit);
 		if (indexes != null) {
 			// L'intersection est non nulle :
 			for (int j=indexes.x; j<=indexes.y; j++) output.add(j);
 		}
-		return output;
 	}
 
 	public Point intersection (Point xRange) {
@@ -206,17 +205,20 @@
 		g2D.setClip(clippingBoxPanel);
 		if (oldClip != null) g2D.clip(oldClip);
 		try { 
-			// A unit mismatch with the panel is not an error; the spectrum is simply not drawn.
-			if (
-				getSpectralUnit().isCompatibleWith(panel.getSpectralUnit())
-				&& getIntensityUnit().isCompatibleWith(panel.getIntensityUnit())
-				) {
-				getPainter().paint(g2D, panel);
-			}
+			if (hasUnitsCompatibleWith(panel)) getPainter().paint(g2D, panel);
 		}
 		finally {
 			g2D.setClip(oldClip);
 		}
+	}
+
+	/**
+	 * True when both the spectral and the intensity units are compatible with the panel's. A unit
+	 * mismatch with the panel is not an error; the spectrum is simply not drawn.
+	 */
+	private boolean hasUnitsCompatibleWith(Panel panel) {
+		return getSpectralUnit().isCompatibleWith(panel.getSpectralUnit())
+			&& getIntensityUnit().isCompatibleWith(panel.getIntensityUnit());
 	}
 
 	public void hasBeenAddedToPanel(Panel panel) {
@@ -252,13 +254,10 @@
 	public Tag getTag() {
 		// Null unless comesFromAladin holds; then the tag carries the view name and the x and y of
 		// the origin's astro position.
-		Tag output = null;
-		if (comesFromAladin()) {
-			AladinOrigin source = (AladinOrigin)getOrigin();
-			output = new Tag(getName(), source.getAstroPosition().x,
-							 source.getAstroPosition().y);
-		}
-		return output;
+		if (!comesFromAladin()) return null;
+		AladinOrigin source = (AladinOrigin)getOrigin();
+		return new Tag(getName(), source.getAstroPosition().x,
+					   source.getAstroPosition().y);
 	}
 
 }
